Every activity component always creates its own router from the ActivityModule, so a component that is rebuilt for a recreated activity cannot keep the router the previous one used. Callers should be able to hand in an existing router. Leaving it out should behave exactly as today.

Right now the constructor always assigns mainRouterProvider from DoubleCheck.provider(StorageFactory.create(activityModule)). The first get() builds a router from the module, and that router is cached for the life of the component. The Builder accepts only the module and the root. Two builds therefore always produce two unrelated routers. The splash presenter, the campaign presenter, injectMainActivity and getMainRouter all read the same provider, so the router is effectively owned by one component and is lost when the component is rebuilt.

I want an optional Builder setter that takes a MainRouter. It follows the existing setters and rejects null through Preconditions.checkNotNull. build() passes the value, or null, to the private constructor. When a router is present, mainRouterProvider becomes a lambda that returns it, and StorageFactory is never consulted. When it is absent, the current DoubleCheck path runs unchanged. I prefer this to overriding the binding in ActivityModule. That would mean touching another class, and it would still leave the module responsible for deciding about reuse, when the caller is the one who knows about reuse. Because every dependent factory receives mainRouterProvider itself, swapping only that provider is enough. The splash and campaign presenters and the activity all get the supplied router with no other wiring changes.

Callers that never call the new setter keep today's behaviour exactly. build() still returns AppComponent and still throws on a missing module or root. Two comments no longer hold: the one promising that two builds hold separate activity-scoped instances, since a shared router is deliberately the exception, and the file header's statement that activity bindings are factory providers wrapped in DoubleCheck. They need rewording, and the Builder's description of its inputs needs to mention the optional one.

Take builder().activityModule(m).rootComponent(r).build(). Today and afterwards, getMainRouter returns whatever StorageFactory creates, and the same object on every call. With .mainRouter(x) added, getMainRouter returns x, injectMainActivity injects x, and the splash presenter is built with a provider yielding x. A test should build two components with the same x and check that both getMainRouter calls return x. It should also check that two builds without the setter still return different routers, and that mainRouter(null) throws at once.

@@ -79,9 +79,9 @@
 
   /**
    * Private, so it is reached only through Builder.build, which has already rejected a missing
-   * module or root.
-   */
-  private DaggerAppComponent(ActivityModule activityModule, RootComponent root) {
+   * module or root. mainRouter is null unless the builder was given one.
+   */
+  private DaggerAppComponent(ActivityModule activityModule, RootComponent root, MainRouter mainRouter) {
     this.rootComponent = root;
     // These lambdas cache nothing: each get() calls the root again, and checkNotNullFromComponent
     // throws a NullPointerException if the root returns null.
@@ -108,7 +108,13 @@
     // Each factory receives provider objects rather than instances, so a provider must be assigned
     // before it is passed to a later factory, which is why these assignments follow the dependency
     // order.
-    mainRouterProvider = DoubleCheck.provider(StorageFactory.create(activityModule));
+    if (mainRouter != null) {
+      // A router handed to the builder is used as is, so it can outlive this component and be
+      // passed on to the next one.
+      mainRouterProvider = () -> mainRouter;
+    } else {
+      mainRouterProvider = DoubleCheck.provider(StorageFactory.create(activityModule));
+    }
     // One cached Advertizer per component: the interstitial requester, the splash presenter, the
     // ads manager and the campaign presenter all receive this same provider.
     advertizerProvider = DoubleCheck.provider(AdvertizerFactory.create(activityModule, preferencesStore));
@@ -270,12 +276,13 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter rejects null at once through checkNotNull, and
-   * calling a setter twice keeps the last value.
+   * Collects the two required inputs and an optional router. Each setter rejects null at once
+   * through checkNotNull, and calling a setter twice keeps the last value.
    */
   public static final class Builder {
     private ActivityModule activityModule;
     private RootComponent rootComponent;
+    private MainRouter mainRouter;
 
     private Builder() {
     }
@@ -291,13 +298,23 @@
     }
 
     /**
-     * Each build returns a new component, so two builds hold separate activity-scoped instances.
+     * Optional. Supplies an existing router instead of letting the ActivityModule create one, so a
+     * recreated activity can keep the router of the component it replaces.
+     */
+    public Builder mainRouter(MainRouter mainRouter) {
+      this.mainRouter = Preconditions.checkNotNull(mainRouter);
+      return this;
+    }
+
+    /**
+     * Each build returns a new component, so two builds hold separate activity-scoped instances,
+     * except for a router given through mainRouter, which is shared as is.
      */
     public AppComponent build() {
       // Throws IllegalStateException if either input was never set.
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(rootComponent, RootComponent.class);
-      return new DaggerAppComponent(activityModule, rootComponent);
+      return new DaggerAppComponent(activityModule, rootComponent, mainRouter);
     }
   }
 }
